The data object ID list must hold at least one ID, or the XML it produces breaks the schema. Today nothing helps callers meet that rule. The only way to fill the list is to fetch the live list and add IDs one at a time. There is also no way to ask whether the list is still empty without creating it. Callers that already hold a collection of IDs should be able to build a filled list directly. They should also be able to check the at-least-one rule before marshalling, instead of finding out from invalid output.

The class wraps a single field, dataObjectID, annotated as a required DataObjectID element. The only way in is getDataObjectID, which creates an ArrayList the first time it is called and hands back the live list. The field comment already names the weak spot: the schema requires at least one ID, so an empty list yields invalid XML. Nothing in the class acts on that rule. A caller that takes a fresh instance, for example the one ObjectFactory builds with new DataObjectIDsType(), and forgets to add anything gets no signal until the output fails validation further down the line.

Building a filled instance is also clumsy. A caller with a list of IdentifierType values has to create the object, fetch the live list, and add to it. That is three steps for something that is really one act. Asking "is there anything in here?" through the getter has a side effect as well: getDataObjectID().isEmpty() allocates the backing list just to answer no. So the getter alone cannot serve as a cheap check.

I want to give the class three things: a way to build and extend it from a collection, a check that does not allocate, and a check that fails loudly. Concretely, that means a constructor taking a Collection of IdentifierType, an addDataObjectIDs method that appends a collection and returns the instance for chaining, hasDataObjectIDs, and checkDataObjectIDs. The last one throws IllegalStateException with the message "DataObjectIDsType requires at least one DataObjectID" when the list is missing or empty. hasDataObjectIDs reads the field directly, so calling it on a fresh object leaves dataObjectID null, exactly as before.

The getter's javadoc explains that there is no set method because the list is live. A setter that swaps in a caller's list would undercut that contract and let two objects share one list. So the bulk method appends through getDataObjectID().addAll instead, and the constructor delegates to it. IDs keep the iteration order of the given collection, and the existing list reference survives repeated calls. Anyone who held on to the list from an earlier getter call still sees every addition.

Another option is a JAXB beforeMarshal callback that refuses to marshal an empty list. I am not taking it. How an exception from such a callback surfaces depends on the JAXB runtime, which may wrap it. It would also change every existing marshal call from "produces invalid XML" to "fails", which is more than this feature asks for. An explicit check leaves current behaviour untouched and lets callers choose when to enforce the rule.

Adding any constructor removes Java's implicit no-argument one. JAXB needs that one, and ObjectFactory calls new DataObjectIDsType(). So I declare the no-argument constructor explicitly, with a javadoc noting that an ID still has to be added before marshalling. The field annotation, the propOrder and the getter body stay exactly as they are, so the marshalled form does not change. AdjustmentSecurityTokenType's setDataObjectIDs keeps accepting whatever instance it is given.

Edge cases follow from the choices above. A null collection passed to the constructor or to addDataObjectIDs reaches addAll and throws NullPointerException. The javadoc states "must not be null" rather than silently treating null as empty. Null elements inside the collection are passed through unchanged, the same as adding them through the live list today. Passing an empty collection is allowed and leaves the list empty, so hasDataObjectIDs is then false. The list has been created, though, so the field is no longer null. The comments need to follow the change. The field comment now names all three ways the list gets filled. The class javadoc points to the two checks. The getter javadoc mentions bulk appending next to its single-item example.

Some examples make the behaviour concrete. Under the present code, a fresh instance has no way to report emptiness short of calling the getter, which leaves an empty ArrayList behind. Marshalling it produces a DataObjectIDs element without any DataObjectID child. Under the new code, the same fresh instance answers false from hasDataObjectIDs, and dataObjectID stays null. Calling checkDataObjectIDs throws IllegalStateException with the message above. Given a list of two identifiers a and b, new DataObjectIDsType(list) yields getDataObjectID() of size 2, in the order a, b. Then addDataObjectIDs of a singleton c returns the same instance, the size becomes 3, hasDataObjectIDs is true, and checkDataObjectIDs returns normally.

A test should pin down several things: the order preserved by the constructor; that addDataObjectIDs returns this and appends to the same live list reference; that hasDataObjectIDs on a fresh instance is false and leaves the protected field null, which a test in the same package can read; the exact exception type and message from checkDataObjectIDs on an empty instance, and on one filled from an empty collection; and a NullPointerException for a null collection. A round trip through the no-argument constructor confirms that the factory path still works.

@@ -3,6 +3,7 @@
 import com.garleria.xmldefs.sfd.dd.basictypes.IdentifierType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * List of data object IDs.
+ * 
+ * <p>The schema requires at least one DataObjectID. Use
+ * {@link #hasDataObjectIDs()} or {@link #checkDataObjectIDs()} before marshalling
+ * to catch an empty list early.
  * 
  * <p>Java class for DataObjectIDsType complex type.
  * 
@@ -35,10 +40,27 @@
 @XmlType(name = "DataObjectIDsType", propOrder = {"dataObjectID"})
 public class DataObjectIDsType {
 
-    // Populated only through getDataObjectID; the schema requires at least one ID, so an empty
-    // list yields invalid XML.
+    // Populated through getDataObjectID, addDataObjectIDs or the collection constructor; the
+    // schema requires at least one ID, so an empty list yields invalid XML.
     @XmlElement(name = "DataObjectID", required = true)
     protected List<IdentifierType> dataObjectID;
+
+    /**
+     * Creates an empty list of data object IDs. At least one ID has to be
+     * added before the object is marshalled.
+     */
+    public DataObjectIDsType() {
+    }
+
+    /**
+     * Creates a list of data object IDs holding the given IDs in iteration order.
+     * 
+     * @param ids
+     *     the IDs to add; must not be null
+     */
+    public DataObjectIDsType(Collection<? extends IdentifierType> ids) {
+        addDataObjectIDs(ids);
+    }
 
     /**
      * Gets the value of the dataObjectID property.
@@ -54,6 +76,9 @@
      * <pre>
      *    getDataObjectID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several IDs at once can be appended with {@link #addDataObjectIDs(Collection)}.
      * 
      * 
      * <p>
@@ -73,4 +98,39 @@
         return this.dataObjectID;
     }
 
+    /**
+     * Appends the given IDs to the live list, in iteration order.
+     * 
+     * @param ids
+     *     the IDs to add; must not be null
+     * @return
+     *     this object, for chaining
+     */
+    public DataObjectIDsType addDataObjectIDs(Collection<? extends IdentifierType> ids) {
+        getDataObjectID().addAll(ids);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one ID is present, without creating the list.
+     * 
+     * @return
+     *     true if the list holds at least one ID
+     */
+    public boolean hasDataObjectIDs() {
+        return dataObjectID != null && !dataObjectID.isEmpty();
+    }
+
+    /**
+     * Checks the schema's requirement of at least one DataObjectID.
+     * 
+     * @throws IllegalStateException
+     *     if no ID is present
+     */
+    public void checkDataObjectIDs() {
+        if (!hasDataObjectIDs()) {
+            throw new IllegalStateException("DataObjectIDsType requires at least one DataObjectID");
+        }
+    }
+
 }
